Adding the same download task again before its first run has finished gives it a second run that cancelAll cannot reach. As soon as the first run finishes, the queue forgets the task, so cancelling by its tag does nothing and the second download carries on to the end. Two separate tasks that compare equal would get in each other's way in the same fashion. A task should stay cancellable by its tag until every run asked for has finished, and its tag should be reliably seen once add returns. Each add must still give one run.

The queue keeps two records of a task. The priority queue decides what a dispatcher takes next, and the active set is what cancelAll walks to find tasks by tag. A task enters both in add and leaves the active set through remove, which DownloadTask calls with itself on its queue. The trouble is that the two records count differently: the priority queue accepts the same object any number of times, while a HashSet holds it once.

Take a task tagged "video" that is added twice before its first run ends. Under the present lines the active set holds one entry and the priority queue receives two. When the first run finishes, remove takes the only entry out. The second run is now waiting or starting with nothing in the active set to stand for it. A cancelAll("video") at that point loops over an empty set, flags nothing, and the second download runs to completion although its owner has asked for it to stop.

With a count per task the same sequence gives 1 after the first add and 2 after the second. The first finish brings it to 1, so the task is still there when cancelAll("video") looks, its tag matches and cancel is called on it. The finish of the second run takes the count from 1 to nothing and the entry goes away. At rest the bookkeeping is as empty as it is today.

The obvious smaller remedy is to look at the boolean that Set.add returns and skip queueing when the task is already active. I do not want that. A listener that retries a failed task may well add it again just before finish is called for the failed run, and the queue would then silently drop the retry. Today that retry does run; it merely cannot be cancelled. Counting keeps every add worth one run and repairs only the part that is broken.

Throwing on a repeated add has the same drawback in a louder form, since callers that get away with it now would start to fail. Scanning the priority queue from cancelAll does not help enough either: it would find waiting runs but not one that a dispatcher has already taken, and cancelAll is meant to reach those as well.

The second question is what counts as the same task. A HashSet goes by equals and hashCode. If DownloadTask defines them, which still has to be checked, two distinct tasks for the same content would share one entry, and the first to finish would remove it for both. If it does not define them, identity is what happens anyway. An IdentityHashMap gives the right answer in both cases: cancel acts on an object, so the record should be about that object too.

The tag has a related weakness. The present add registers the task under the activeTasks lock, lets go of the lock, and only then calls setTag. cancelMatching reads tags while holding that same lock, but the write happens after add has released it. So nothing in this bookkeeping guarantees that a cancelAll on another thread, even one issued after add has returned, sees the new tag rather than none or an earlier one.

Writing the tag inside the locked block, ahead of the count, closes that. Whoever finds the task in the map then holds the lock that the tag was written under. The condition for setting a tag stays as it is, so a null or empty tag leaves whatever tag the task already carries. setTag is probably a plain setter, in which case calling it under the lock costs nothing and cannot lock up. A cancelAll that gets the lock before add does still counts as having come first and leaves the task alone, which is the natural reading of that order.

Counting has to come before queueing, as registration does now. Otherwise a fast dispatcher could take and finish a run before it was counted, and the late count would never come down. That would leave the task in the map for good, so the order deserves its own comment.

In remove, a finish for a task with no count must stay harmless, because removing a missing element from a set is harmless today. I return early there and never let a count go below one; at one, the entry is dropped rather than stored as zero, so cancelMatching needs no extra test. If finish is ever called twice for one run, the count falls too early and the task becomes unreachable sooner than it should, but that is no worse than the present set, which forgets it at the first call. It is worth confirming that every run, cancelled ones included, ends in exactly one finish.

Two effects follow from there being one task object behind several runs. A cancel matches the task once and sets one flag, so it is meant for all its unfinished runs, and I want the description of cancelAll to say so. Adding the task again with a different tag also replaces the tag for the earlier run, as it does now. Keeping a tag per run would need a separate request object and a different contract for callers, which goes well beyond this fault.

The surroundings need little. cancelMatching walks the keys of the map, and with typed keys the cast from Object goes away. add and remove keep their signatures, add still sets the queue first, and code that builds a queue and starts it is unaffected. The opening comment speaks of an active set that a task leaves through finish, which is no longer accurate, so it has to describe the count instead.

A test can do all of this without starting dispatchers, since added tasks simply wait until start(). It should add one task twice with a tag, call remove once, call cancelAll and expect the task to be flagged; a sibling case calls remove twice first and expects no flag. A further case should use two tasks, remove one and check that the other is still cancelled, ideally with tasks that compare equal if the class allows it. An extra remove for a task that was never added should pass quietly, and a later single add of that task should still be cancellable.

@@ -1,9 +1,10 @@
 /*
  * Keeps download tasks in a shared priority queue and runs a fixed number of DownloadThread
  * dispatchers that take tasks from it and pass each one to the BasicDownloader. Tasks are also
- * recorded in an active set so cancelAll can flag them by tag; a task leaves that set through
- * DownloadTask.finish. All state goes through one callback, which the public constructor makes
- * post onto the main looper. Added tasks only wait until start() launches the dispatchers.
+ * counted as active, once per add, so cancelAll can flag them by tag; each DownloadTask.finish
+ * takes one off the count, and a task stays active until nothing is left of it. All state goes
+ * through one callback, which the public constructor makes post onto the main looper. Added tasks
+ * only wait until start() launches the dispatchers.
  */
 package app.sdk.manager;
 
@@ -13,8 +14,8 @@
 
 import app.log.LogUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class DownloadQueue {
@@ -25,7 +26,12 @@
      */
     private static int defaultThreadCount = 1;
     private DownloadThread threads[];
-    private Set activeTasks = new HashSet();
+    /**
+     * Number of unfinished runs of each task. The same task can be added again before its first run
+     * has finished, so knowing that it was added is not enough to tell when it is done. Keys are
+     * compared by identity, because a cancel acts on one task object and not on its equals.
+     */
+    private final Map<DownloadTask, Integer> activeTasks = new IdentityHashMap<DownloadTask, Integer>();
     private final PriorityBlockingQueue taskQueue = new PriorityBlockingQueue();
     private DownloadCallback callback;
 
@@ -43,17 +49,25 @@
     public DownloadQueue(BasicDownloader downloader){
         this(downloader,defaultThreadCount);
     }
+
+    /**
+     * Every call asks for one run, also when the task is already waiting or running. The task can
+     * be cancelled by tag until all the runs asked for have finished.
+     */
     public DownloadTask add(DownloadTask task,String tag){
         task.setQueue(this);
 
-        // The task is registered as active before it is queued, so it can be cancelled by tag from
-        // the moment a dispatch thread can take it.
         synchronized (activeTasks){
-            activeTasks.add(task);
-        }
+            // Written under the lock that cancelAll holds while it reads tags, so a task found
+            // there always shows the tag it was added with.
+            if (tag != null && !TextUtils.isEmpty(tag)){
+                task.setTag(tag);
+            }
 
-        if (tag != null && !TextUtils.isEmpty(tag)){
-            task.setTag(tag);
+            // The run is counted before it is queued, so the task can be cancelled by tag from the
+            // moment a dispatch thread can take it, and cannot finish before it is counted.
+            Integer unfinishedRuns = activeTasks.get(task);
+            activeTasks.put(task, unfinishedRuns == null ? 1 : unfinishedRuns + 1);
         }
 
         synchronized (taskQueue){
@@ -64,7 +78,8 @@
 
     /**
      * Only sets the cancel flag. A matched task stops when a dispatch thread takes it, when the
-     * worker's read loop next checks, or when its next state reaches the callback.
+     * worker's read loop next checks, or when its next state reaches the callback. The flag belongs
+     * to the task, so a task that was added more than once is flagged for all its unfinished runs.
      */
     public void cancelAll(final Object tag){
         if (tag == null) {
@@ -83,8 +98,7 @@
 
     private void cancelMatching(TaskFilter filter){
         synchronized (activeTasks) {
-            for (Object object : activeTasks) {
-                DownloadTask task = (DownloadTask) object;
+            for (DownloadTask task : activeTasks.keySet()) {
                 if (filter.matches(task)) {
                     LogUtil.logDebug(tag,"DownloadTask cancel tag="+task.getTag());
                     task.cancel();
@@ -92,9 +106,23 @@
             }
         }
     }
+
+    /**
+     * Takes one finished run off the task's count. The task stays active, and so can still be
+     * cancelled by tag, while other runs of it are waiting or running.
+     */
     void remove(DownloadTask task){
         synchronized (activeTasks) {
-            activeTasks.remove(task);
+            Integer unfinishedRuns = activeTasks.get(task);
+            if (unfinishedRuns == null) {
+                // Not active, so there is no run to take off.
+                return;
+            }
+            if (unfinishedRuns > 1) {
+                activeTasks.put(task, unfinishedRuns - 1);
+            } else {
+                activeTasks.remove(task);
+            }
         }
     }
 
